The wallpaper and gallery parts of a card submission are always sent as image/jpeg with a .jpg filename, even when the bytes are PNG or WebP. The master image already gets an extension that matches either format, so one submission can describe the same kind of file in two ways, and a receiver that trusts the part headers is misled. Each wallpaper and gallery part should carry the content type and filename extension of the image it really holds, without callers passing anything new. Unrecognised bytes should stay labelled as JPEG, and the master image's labelling should not change.

buildSubmitFormData treats its images unevenly. For the master image it derives imageExt from imageMime, so "image/png" gives ".png" and "image/webp" gives ".webp". The wallpaper part and every gallery part instead have "image/jpeg" and a .jpg filename written in as literals. The comment above the gallery loop admits this, saying that each part is labelled JPEG whatever its bytes hold.

The cause is that the function has no type information for those images. wallpaperBytes arrives as a bare ByteArray, and the gallery as a list of them, with no MIME string beside either one. The literals are therefore a guess, which is right for JPEG data and wrong for everything else. Whoever reads the part headers on the other end, whether to pick a decoder or to store the file under its given name, gets a false answer for a PNG or WebP picture.

One way out is to add MIME parameters for the wallpaper and the gallery, mirroring imageMime. I decide against it. The gallery would need a second list that has to stay in step with the first, and with a JPEG default every existing caller would keep sending the wrong label until someone updated it. The bytes already hold the answer, because PNG and WebP both start with fixed markers. Reading those markers corrects the labels for every caller at once and leaves the signature alone.

I limit detection to PNG and WebP because those are the two types that the existing extension mapping knows besides its .jpg fallback. The PNG check compares the full eight-byte signature. WebP needs two checks, since it is a RIFF container: the file starts with "RIFF", four size bytes follow, and "WEBP" stands at offset 8. Testing "RIFF" alone would also match other RIFF files such as WAV audio. Anything that passes neither check is labelled image/jpeg, exactly as today, so a GIF wallpaper gets no better label than it has now. Adding more formats would widen what the service is told to expect, and that is a separate decision.

The extension mapping now has three users, so I move it out of the function body into a private helper and call it for the master image as well. Its branches stay the same: imageMime "image/png" still gives ".png", and "image/gif" still falls through to ".jpg". The remark about the GIF case moves with the mapping, because that is where a reader will look for it. With a single mapping, a part's extension cannot drift away from the MIME type it was derived from.

Take a wallpaper whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part says Content-Type image/jpeg and filename "wallpaper.jpg"; under the new ones it says image/png and "wallpaper.png". For a gallery of two images, a JPEG followed by a WebP, both parts are image/jpeg today, named "gallery0.jpg" and "gallery1.jpg". Afterwards the first is unchanged, while the second becomes image/webp with filename "gallery1.webp". The keys remain gallery0 and gallery1, because they still come from the list index.

Short input needs care, since comparing a marker must not read past the end of the array. The comparison helper checks that the array is long enough for the offset plus the marker before it reads any byte. An empty array therefore fails both checks and stays image/jpeg, and so does a file cut off after "RIFF". A null wallpaper still adds no part, as the type is only looked up inside the existing null check. The cost is a handful of byte comparisons per image, and nothing is decoded or copied.

What changes on the wire is the Content-Type and the filename of wallpaper and gallery parts that hold PNG or WebP data. The service probably accepts both types there, given that the master image can already be declared as either, but it still has to be checked that it does not insist on image/jpeg for those particular keys. The two comments that describe the labelling need to follow: the KDoc should say where the type comes from, and the gallery remark about JPEG would become false.

A test should build the parts and read back their headers. It should pin PNG, WebP and JPEG bytes for the wallpaper, a gallery that mixes formats so that each part is seen to be judged on its own bytes, and the fallback for an empty array and for a RIFF file without the WEBP marker. One more case should hold the master image to ".jpg" for "image/gif", so that sharing the mapping does not alter it unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the multipart parts: `card` (JSON), `image`, optional `wallpaper`, and positional
- * `gallery0`..`galleryN`.
+ * `gallery0`..`galleryN`. The wallpaper and gallery parts take their MIME type and filename
+ * extension from the leading bytes of each image, with JPEG as the fallback.
  */
 internal fun buildSubmitFormData(
     cardJson: String,
@@ -23,13 +24,7 @@
     wallpaperBytes: ByteArray?,
     galleryBytes: List<ByteArray>,
 ): List<PartData> {
-    // Any other MIME falls back to ".jpg": "image/gif" yields filename "master.jpg" while the
-    // Content-Type header stays "image/gif".
-    val imageExt = when (imageMime) {
-        "image/png" -> ".png"
-        "image/webp" -> ".webp"
-        else -> ".jpg"
-    }
+    val imageExt = imagePartExtension(imageMime)
     return formData {
         append(
             key = "card",
@@ -46,29 +41,60 @@
         )
         // A null wallpaper adds no part at all, not an empty one.
         if (wallpaperBytes != null) {
+            val wallpaperMime = sniffImagePartMime(wallpaperBytes)
+            val wallpaperExt = imagePartExtension(wallpaperMime)
             append(
                 key = "wallpaper",
                 value = wallpaperBytes,
                 headers = Headers.build {
-                    append("Content-Type", "image/jpeg")
-                    append("Content-Disposition", "filename=\"wallpaper.jpg\"")
+                    append("Content-Type", wallpaperMime)
+                    append("Content-Disposition", "filename=\"wallpaper$wallpaperExt\"")
                 },
             )
         }
-        // Keys follow list index, so reordering the list renames parts; an empty list adds none,
-        // and every gallery part is labelled JPEG whatever its bytes hold.
+        // Keys follow list index, so reordering the list renames parts; an empty list adds none.
+        // Each part is labelled from its own bytes, so one gallery can mix formats.
         galleryBytes.forEachIndexed { i, bytes ->
+            val galleryMime = sniffImagePartMime(bytes)
+            val galleryExt = imagePartExtension(galleryMime)
             append(
                 key = "gallery$i",
                 value = bytes,
                 headers = Headers.build {
-                    append("Content-Type", "image/jpeg")
-                    append("Content-Disposition", "filename=\"gallery$i.jpg\"")
+                    append("Content-Type", galleryMime)
+                    append("Content-Disposition", "filename=\"gallery$i$galleryExt\"")
                 },
             )
         }
     }
 }
+
+// Any other MIME falls back to ".jpg": a master image sent as "image/gif" is named "master.jpg"
+// while its Content-Type header stays "image/gif".
+private fun imagePartExtension(mime: String): String = when (mime) {
+    "image/png" -> ".png"
+    "image/webp" -> ".webp"
+    else -> ".jpg"
+}
+
+/** Tells PNG and WebP apart by their leading bytes; anything else counts as JPEG. */
+private fun sniffImagePartMime(bytes: ByteArray): String = when {
+    bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+    // WebP is a RIFF container: four size bytes sit between the two markers.
+    bytes.hasBytesAt(0, RIFF_MARKER) && bytes.hasBytesAt(8, WEBP_MARKER) -> "image/webp"
+    else -> "image/jpeg"
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
+
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+private val RIFF_MARKER = "RIFF".encodeToByteArray()
+
+private val WEBP_MARKER = "WEBP".encodeToByteArray()
 
 const val MINE_STATUS_PENDING = "pending"
 
